Clipboard text copied from a share message often carries leading spaces or a trailing line break. Today that text is checked and stored exactly as read, so a real deep link with stray whitespace may be rejected. Surrounding whitespace should be ignored for both deep-link sources.

At startup the task reads the clipboard text and passes it straight to DeepLinkInfoHelper.isLaunchContentValid. If that check passes, the same raw string goes to setLaunchInfo. If it fails, the task falls back to the APK extend data, but only on the first launch. Text copied from chat apps or share sheets commonly ends with a newline or begins with a space. The validator probably matches a scheme or pattern and does not expect such padding. So a perfectly good link can fail the check. On a later launch the task then only logs, and the user's link is silently lost. The jump URL taken out of the APK extend data by extractJumpUrl goes through the same check and has the same exposure.

The fix belongs here rather than inside isLaunchContentValid. The validator only returns a boolean. The string that setLaunchInfo stores is the one this task holds, so trimming only inside the validator would let padded text pass while the padded text is still saved as launch info. Normalising the value here keeps what is checked and what is stored identical. I apply it to both sources because the code already treats them symmetrically, running the same validity check before setLaunchInfo.

getClipText and extractJumpUrl may probably return null, so the trim must be skipped for null and the null passed on as before. Text that is only whitespace becomes an empty string, which the validator presumably rejects, as it does for any unusable text today. The raw clipboard text is still logged before trimming, so the log shows what was actually on the clipboard. The full apkExtendContent saved via ExtraInfoHelper stays untouched, because only the extracted URL is trimmed. Callers will notice one thing: the launch info stored by setLaunchInfo no longer carries surrounding whitespace. A test should cover a valid link with a trailing newline, a link with leading spaces, whitespace-only text and null.

Example: the clipboard holds a valid link followed by "\n". Today the check most likely returns false. On a non-first launch neither setLaunchInfo nor handleAppLaunch runs. With the change, the text becomes the bare link, passes the check, and the clip is cleared. The bare link is stored and handleAppLaunch runs. A clipboard holding "   " becomes "" and is rejected as before.

@@ -32,8 +32,13 @@
     protected void execute() {
         String clipboardContent = ClipboardUtils.getClipText(FireApplication.getInstance());
         LogUtils.logInfoFormat("DeepLinkHelperInitTask", "execute: clipboardContent=" + clipboardContent);
-        // When isLaunchContentValid returns true for the clipboard text, the clip is cleared and
-        // used as launch info. The APK extend data is then not read.
+        // Copied share text often carries leading or trailing whitespace and line breaks; strip them
+        // so that a link pasted with a trailing newline is still recognised and stored clean.
+        if (clipboardContent != null) {
+            clipboardContent = clipboardContent.trim();
+        }
+        // When isLaunchContentValid returns true for the trimmed clipboard text, the clip is cleared
+        // and the trimmed text is used as launch info. The APK extend data is then not read.
         boolean checkStatus = DeepLinkInfoHelper.isLaunchContentValid(clipboardContent);
         LogUtils.logInfoFormat("DeepLinkHelperInitTask", "execute: clipboardContent checkStatus=" + checkStatus);
         if (checkStatus) {
@@ -56,9 +61,12 @@
                             // The full extend content is kept under the apkExtendContent key even
                             // when the jump URL taken from it fails validation.
                             ExtraInfoHelper.getInstance().setExtraInfo("apkExtendContent", apkExtendContent);
-                            // The extracted jump URL must pass the same isLaunchContentValid check
-                            // as clipboard text before it becomes the launch info.
+                            // The extracted jump URL is trimmed like clipboard text and must pass the
+                            // same isLaunchContentValid check before it becomes the launch info.
                             String resultContent = DeepLinkInfoHelper.extractJumpUrl(apkExtendContent);
+                            if (resultContent != null) {
+                                resultContent = resultContent.trim();
+                            }
                             LogUtils.logInfoFormat("DeepLinkHelperInitTask", "onReadResult: resultContent=" + resultContent);
                             boolean checkApkExtendStatus = DeepLinkInfoHelper.isLaunchContentValid(resultContent);
                             LogUtils.logInfoFormat("DeepLinkHelperInitTask", "onReadResult: checkApkExtendStatus=" + checkApkExtendStatus);
